The icon text views only turn the first "[icon]" marker in their text into the app icon. Any later marker is shown as the literal "[icon]", so a string that mentions the icon twice, such as "Tap [icon], then tap [icon] again", looks broken. Every marker in the text should become the icon, at the same size as today.

Right now replaceIcons runs once, on the first global layout. It parses plain text as HTML, copies the result into a SpannableStringBuilder and runs ICON_PATTERN over the same text. An `if (matcher.find())` then handles only the first hit. For that hit it computes a square 70% of the font's top-to-bottom height, decodes R.drawable.vi, scales it, covers the marker with a DrawableSpan and sets the builder back as the text. The comment above the branch says it outright: later markers stay as text. Nothing stops strings with several markers, so the limit surfaces as a stray literal "[icon]" on screen. The class comment at the top of the file also describes only the first marker.

The obvious approach is to turn the `if` into a `while` over the matcher. The builder holds exactly the characters the matcher scans, and setting spans doesn't change the text, so each match's start and end index the builder directly. Two details need care inside the loop. First, each marker needs its own DrawableSpan instance, because setting a span object that is already attached only moves it to the new range. Second, the decode and scale should not run for every match. I build the scaled bitmap lazily on the first match and share it across all spans. A null bitmap after the loop also tells me whether anything matched, so the final setText still runs only when there was at least one marker. Text without a marker therefore ends up exactly as now, with only the HTML pass applied. I considered decoding the bitmap before the loop, but that would decode a resource for every view whose text has no marker, which the present code avoids.

Example: the text "Tap [icon] then [icon]" with font metrics top −30 and bottom 8. Today textHeight is 26.6 and the bitmap is 26 px square. The span covers characters 4 to 10, and the second marker at 16 to 22 stays literal. After the change both ranges get a DrawableSpan holding the same 26 px bitmap. For "Hello" there is no match, so no bitmap is decoded and no setText runs beyond the one in the HTML pass, both before and after.

Edge cases: adjacent markers like "[icon][icon]" give ranges 0–6 and 6–12, which merely touch and each get their own span. The literal pattern cannot overlap itself. If the font height makes the scaled size zero, createScaledBitmap throws on the first match just as today, and the existing catch in onGlobalLayout still logs it. ViTextView extends this class and only calls super.onFinishInflate, so it probably inherits the new behaviour without further work. I also update the class comment, which would otherwise say only the first marker is replaced.

A test should set text with two markers, trigger layout and assert that two distinct DrawableSpan objects sit at 4–10 and 16–22. It should also check that text without a marker gets no DrawableSpan.

@@ -1,5 +1,5 @@
 /*
- * A text view that sets a font from its attributes and, once laid out, replaces the first "[icon]"
+ * A text view that sets a font from its attributes and, once laid out, replaces each "[icon]"
  * marker in its text with a bitmap sized to the line height. The constructor loads the font,
  * inflation registers a global layout listener, and the first layout runs replaceIcons; subclasses
  * reuse fontLoader.
@@ -92,23 +92,29 @@
     builder.append(getText());
 
     Matcher matcher = ICON_PATTERN.matcher(getText());
-    // Only the first match is replaced; any later markers stay as text.
-    if (matcher.find()) {
+    // Every marker is replaced; the scaled bitmap is built on the first match and shared.
+    Bitmap resizedBitmap = null;
+    while (matcher.find()) {
       int start = matcher.start();
       int end = matcher.end();
 
-      // The icon square is 70% of the font's top-to-bottom height, e.g. top −30 and bottom 8 give
-      // 26.6, cast to 26 px.
-      double textHeight =
-          (getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top) * 0.7;
+      if (resizedBitmap == null) {
+        // The icon square is 70% of the font's top-to-bottom height, e.g. top −30 and bottom 8
+        // give 26.6, cast to 26 px.
+        double textHeight =
+            (getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top) * 0.7;
 
-      Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vi);
-      Bitmap resizedBitmap =
-          Bitmap.createScaledBitmap(originalBitmap, (int) textHeight, (int) textHeight, false);
+        Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vi);
+        resizedBitmap =
+            Bitmap.createScaledBitmap(originalBitmap, (int) textHeight, (int) textHeight, false);
+      }
 
+      // Each marker needs its own span object; setting the same span again would only move it.
       builder.setSpan(new DrawableSpan(getContext(), resizedBitmap), start, end,
           Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
+    if (resizedBitmap != null) {
       setText(builder, TextView.BufferType.SPANNABLE);
     }
   }
